The classroom-home repository repeats the same callback adapter four times. The pending-task query, the class task query, the classroom list and the join request each build an identical anonymous wrapper that forwards success and failure and drops both when the caller passed null. The only difference between the copies is the response type. Any change to how results reach callers has to be made in four places, and the copies can drift apart. The null-safe forwarding should be defined once and reused by every request. What callers pass and what they get back must stay exactly as it is today.

Right now each public request method in the repository hands its data source a freshly written anonymous ILoadDataCallback. That wrapper has two overrides. onLoadedSuccess calls the caller's onLoadedSuccess only if the caller's callback is non-null, and onLoadedFailed does the same for failures. This appears once for the pending-task list and once for the class task list, both typed on DataResponseInfo<ClassRoomTaskRspInfo>. It appears again for the classroom list with DataResponseInfo<ClassRoomListRspInfo>, and for the join request with DataResponseInfo<JoinClassRoomRspInfo>. Apart from the type argument and the parameter names (data in the task methods, dataRsp and errRsp in the classroom ones), the four bodies are the same.

The duplication exists because each wrapper is an anonymous class tied to one concrete response type. The logic itself never touches the payload. It only checks the outer callback for null and passes the value along. That makes it a natural fit for a single generic helper over T. The helper takes an ILoadDataCallback<T> and returns an ILoadDataCallback<T> that does the null-guarded forwarding. Every request method then shrinks to one call on its source, with the wrapped callback as the last argument.

I considered a private static nested generic class instead of a factory method. It would work the same way, but a static method that returns an anonymous implementation keeps the file's existing style. It also needs no new type name and fits into one place at the end of the class. Another option is to drop the wrapping and pass the caller's callback straight through. I reject that. The class comment promises that the sources always receive a non-null callback, and the comment in getPendingTaskList explains the reason: a null callback would otherwise cause a NullPointerException inside the network response handling. That guarantee has to survive, so it now lives in the helper. I move the explanatory comment there, because it describes the helper and no longer any single method.

The helper must be static and generic, with its parameter declared final so the anonymous class can capture it. I keep the final modifiers on the public methods' callback parameters as they are. They are no longer strictly needed, but removing them does nothing for the goal. getTaskList does not wrap anything itself. It delegates to getPendingTaskList or getClassRoomTaskList, so it picks up the shared wrapper without being touched. Its rules stay as they are: only types 1 and 2 start a request, a null map throws for type 2, and a missing "clr_id" passes a null classId on. No public signature changes. The class-level comment saying each public method wraps the caller's callback in an adapter remains true.

One thing is assumed rather than read here. The anonymous classes override only onLoadedSuccess and onLoadedFailed, each taking the type argument, so ILoadDataCallback is probably a generic interface with exactly those two abstract methods over T. If it had another abstract method, the current anonymous classes would not compile either, so the generic helper is safe on the same grounds.

Take a concrete call: getClassRoomList("1", "20", cb), where cb is a real callback. Today the classroom source receives an anonymous adapter, and when the server answers, cb.onLoadedSuccess receives the same DataResponseInfo<ClassRoomListRspInfo> instance. With the helper, the source receives wrapCallback(cb), and cb.onLoadedSuccess again receives that exact instance. Now take joinClassRoom("abc", null). Today the source gets a non-null adapter, and both outcomes are silently dropped. Afterwards the source gets wrapCallback(null), which is also a non-null adapter whose methods do nothing, so the behaviour is identical.

Presenters and the join activity call getInstance() and then getClassRoomList, getTaskList or joinClassRoom with their own anonymous callbacks. None of them depends on the adapter's concrete class, so nothing outside this class needs to change.

A test should pin down four things. For each public method, a success delivered by the source reaches the caller's onLoadedSuccess with the same object. A failure reaches onLoadedFailed with the same object. Passing a null callback, then having the source report success or failure, throws nothing. The source is never handed a null callback. Running these against all four request paths confirms that folding the copies together changes no visible behaviour.

@@ -55,23 +55,7 @@
     public void getPendingTaskList(String pn,
                                    String rn,
                                    final ILoadDataCallback<DataResponseInfo<ClassRoomTaskRspInfo>> callback) {
-        // The adapter lets a null caller callback be ignored instead of causing a
-        // NullPointerException inside the network response handling.
-        mTaskHomeNetSource.getPendingTaskList(pn, rn, new ILoadDataCallback<DataResponseInfo<ClassRoomTaskRspInfo>>() {
-            @Override
-            public void onLoadedSuccess(DataResponseInfo<ClassRoomTaskRspInfo> data) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(data);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(DataResponseInfo<ClassRoomTaskRspInfo> data) {
-                if (callback != null) {
-                    callback.onLoadedFailed(data);
-                }
-            }
-        });
+        mTaskHomeNetSource.getPendingTaskList(pn, rn, wrapCallback(callback));
     }
 
     /**
@@ -81,21 +65,7 @@
                                      String pn,
                                      String rn,
                                      final ILoadDataCallback<DataResponseInfo<ClassRoomTaskRspInfo>> callback) {
-        mTaskHomeNetSource.getClassRoomTaskList(classId, pn, rn, new ILoadDataCallback<DataResponseInfo<ClassRoomTaskRspInfo>>() {
-            @Override
-            public void onLoadedSuccess(DataResponseInfo<ClassRoomTaskRspInfo> data) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(data);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(DataResponseInfo<ClassRoomTaskRspInfo> data) {
-                if (callback != null) {
-                    callback.onLoadedFailed(data);
-                }
-            }
-        });
+        mTaskHomeNetSource.getClassRoomTaskList(classId, pn, rn, wrapCallback(callback));
     }
 
     // taskType 1: pending tasks, 2: tasks of the class given by "clr_id"
@@ -123,21 +93,7 @@
     public void getClassRoomList(String pn,
                                  String rn,
                                  final ILoadDataCallback<DataResponseInfo<ClassRoomListRspInfo>> callback) {
-        mClassRoomHomeNetSource.getClassRoomList(pn, rn, new ILoadDataCallback<DataResponseInfo<ClassRoomListRspInfo>>() {
-            @Override
-            public void onLoadedSuccess(DataResponseInfo<ClassRoomListRspInfo> dataRsp) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(dataRsp);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(DataResponseInfo<ClassRoomListRspInfo> errRsp) {
-                if (callback != null) {
-                    callback.onLoadedFailed(errRsp);
-                }
-            }
-        });
+        mClassRoomHomeNetSource.getClassRoomList(pn, rn, wrapCallback(callback));
     }
 
     /**
@@ -145,20 +101,30 @@
      * forwarding pattern as the other methods.
      */
     public void joinClassRoom(String code, final ILoadDataCallback<DataResponseInfo<JoinClassRoomRspInfo>> callback) {
-        mClassRoomHomeNetSource.joinClassRoom(code, new ILoadDataCallback<DataResponseInfo<JoinClassRoomRspInfo>>() {
+        mClassRoomHomeNetSource.joinClassRoom(code, wrapCallback(callback));
+    }
+
+    /**
+     * Wraps the caller's callback in an adapter that forwards success and failure unchanged and
+     * drops them when the caller passed null, so the sources always receive a non-null callback.
+     */
+    private static <T> ILoadDataCallback<T> wrapCallback(final ILoadDataCallback<T> callback) {
+        // The adapter lets a null caller callback be ignored instead of causing a
+        // NullPointerException inside the network response handling.
+        return new ILoadDataCallback<T>() {
             @Override
-            public void onLoadedSuccess(DataResponseInfo<JoinClassRoomRspInfo> dataRsp) {
+            public void onLoadedSuccess(T data) {
                 if (callback != null) {
-                    callback.onLoadedSuccess(dataRsp);
+                    callback.onLoadedSuccess(data);
                 }
             }
 
             @Override
-            public void onLoadedFailed(DataResponseInfo<JoinClassRoomRspInfo> errRsp) {
+            public void onLoadedFailed(T data) {
                 if (callback != null) {
-                    callback.onLoadedFailed(errRsp);
+                    callback.onLoadedFailed(data);
                 }
             }
-        });
+        };
     }
 }
